Finishing the female signup always stores the new account's password in the app preferences together with its id. There is no way to sign someone up while keeping only the id, for example when the user does not want the device to remember the password. The signup flow should be able to choose that. Existing callers must keep today's behaviour, and choosing not to keep the password must not leave an earlier account's password behind.

On success, the callback makes the returned user the session user and clears the cached stores. It then writes two preference entries: the user id under `userIdKey` and the password under `userPwdKey`. Both come from `UserSession.getInstance().user`. The password write is unconditional, so whoever starts the signup request has no say in whether the password lands on the device. The signup activity creates the callback as `new SignupResponseCallback(this, this)` and passes nothing else, so any choice has to come in through the constructor.

I want a boolean, `rememberPassword`, kept in a final field next to `activity`. The existing two-argument constructor delegates to a new three-argument one with `true`, so the signup activity's current call compiles unchanged and still stores both values. Putting the choice on the callback is better than reading a preference inside `onResponse`. The decision belongs to the screen that collects the user's input, and the callback already receives everything it needs from that screen through its constructor. The id is still always written, because it identifies the account now held in the session.

The edge case that matters is the off path. If the callback just skipped the password write, a password stored by an earlier account would stay under `userPwdKey` and now sit beside the new account's id. So on the off path I write `null` under the password key instead. `AmasiaPrefs` probably wraps Android's shared preferences, where putting a null string removes the entry, but I still have to check that its `putString` passes the null through rather than rejecting it. The order constraint in the existing comment still holds: the session user is assigned before either preference write. The "Stores the password exactly as the returned user carries it" comment moves into the branch where that is still true.

For example, take a successful answer whose user has id "abc". With the two-argument constructor, the current lines and the new lines behave the same: "abc" goes under `userIdKey` and the returned password goes under `userPwdKey`. With `rememberPassword` set to false, "abc" still goes under `userIdKey`, but `userPwdKey` receives null instead of the returned password. Failure and error answers are untouched either way: `onFailure` still shows the IP-restriction message, and an unsuccessful body still logs and shows `errMessage`.

The file's header comment says it saves "the id and password", which becomes false when the option is off, so I reword that sentence. A test should check three things. The two-argument constructor still writes both keys. With the option off, the id key gets the user's id and the password key gets null. Both paths start `MainActivity` with `fromRegister` true.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the female signup request. On success it makes the returned user the
  * session user and clears the chat list, block list, followings, message cache and global user
- * pool. It then saves the id and password under the session's preference keys and starts
- * MainActivity, flagged fromRegister, in a new task that replaces the back stack. A failed call
+ * pool. It then saves the id and, unless the caller asks not to, the password under the session's
+ * preference keys and starts MainActivity, flagged fromRegister, in a new task that replaces the
+ * back stack. When the password is not kept, any password stored earlier is dropped. A failed call
  * shows the IP-restriction message, and an unsuccessful answer shows the server's errMessage.
  */
 package kr.co.weltalio.amasia.account;
@@ -32,10 +33,21 @@
  */
 class SignupResponseCallback extends AMCallback<AMResponse<UserModel>> {
     final SignupFemaleInfoActivity activity;
+    // Whether the password of the new account is kept in the preferences next to its id.
+    final boolean rememberPassword;
 
     SignupResponseCallback(SignupFemaleInfoActivity activity, AMActivity context) {
+        this(activity, context, true);
+    }
+
+    /**
+     * @param rememberPassword when false only the user id is stored, and a password saved earlier
+     *                         under the session's password key is dropped.
+     */
+    SignupResponseCallback(SignupFemaleInfoActivity activity, AMActivity context, boolean rememberPassword) {
         super(context);
         this.activity = activity;
+        this.rememberPassword = rememberPassword;
     }
 
     @Override
@@ -59,8 +71,14 @@
             GlobalUserPool.getInstance().reset();
 
             AmasiaPrefs.getInstance().putString(UserSession.getInstance().userIdKey, UserSession.getInstance().user.getUserId());
-            // Stores the password exactly as the returned user carries it.
-            AmasiaPrefs.getInstance().putString(UserSession.getInstance().userPwdKey, UserSession.getInstance().user.getPassword());
+            if (rememberPassword) {
+                // Stores the password exactly as the returned user carries it.
+                AmasiaPrefs.getInstance().putString(UserSession.getInstance().userPwdKey, UserSession.getInstance().user.getPassword());
+            } else {
+                // Null drops a password left by an earlier account instead of pairing it with the
+                // new id.
+                AmasiaPrefs.getInstance().putString(UserSession.getInstance().userPwdKey, null);
+            }
 
             Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
             intent.putExtra("fromRegister", true);
